The fast-scroll thumb can only be moved by grabbing it. A press elsewhere in the right-hand touch strip does nothing and falls through to the text. On a long document, that press should jump straight to the matching position and let the drag continue from there.

Right now, a down event in onTouchEvent is claimed only when isOnThumb accepts it. That means the press must be in the strip hitWidth wide and also between thumbTop and thumbTop + thumbHeight. Any other press in the strip returns false, so the view treats it as an ordinary text touch. The move branch is the only code that turns a y position into a text index. It runs only for masked action 2 while the state is 3, so a tap on the track can never use it.

I do not want to copy the clamp-and-seek code into the down branch. Instead, the down branch sets a local jump flag when the press is inside the strip but off the thumb. It does the same setup as a thumb grab: request focus, set the pressed drawable state, call setState(3). The old "else if (mask == 2 && state == 3)" becomes a separate if that also runs when jump is set. The 30 ms throttle is skipped for the jump press. Otherwise a press that arrives soon after a recent drag could leave the thumb where it was. Later moves go through the normal path, so the finger keeps dragging, and the release branch already handles state 3 and schedules the hide.

The outer state != 0 check still applies, so a jump only happens while the thumb is visible. That matches how grabbing works today. Changing the else-if into a separate if does not disturb the other actions. An up event in state 3 still returns true before reaching the new check. An up event in any other state, or a down event outside the strip, has mask 1 or 0 with jump false, so it still returns false. The 2 px threshold still applies. A jump press less than 2 px from the current thumbTop only puts the thumb into the dragging state. A test should check that a strip press off the thumb moves the selection and returns true, and that a press outside the strip still returns false.

Example: height 1000, thumbHeight 100, thumbTop 100, an 18000 px layout, and a press in the strip at y 550. Today that press returns false and nothing scrolls. With the new code, thumbTop becomes 500, the ratio is 500 / 900, start is 10000, the caret moves to the index found there, and the state is 3.

@@ -97,6 +97,7 @@
         // and move.
         if (state != 0) {
             int mask = event.getAction() & 0xff;
+            boolean jump = false;
             if (mask == 0) {
                 float x = event.getX();
                 float y = event.getY();
@@ -105,6 +106,14 @@
                     thumb.setState(PRESSED_FOCUSED_STATE_SET);
                     setState(3);
                     return true;
+                }
+                if (x >= (view.getWidth() - hitWidth)) {
+                    // A press elsewhere in the strip jumps the thumb under the finger and starts
+                    // a drag, as if the thumb had been grabbed there.
+                    if (!view.isFocused()) view.requestFocus();
+                    thumb.setState(PRESSED_FOCUSED_STATE_SET);
+                    setState(3);
+                    jump = true;
                 }
             } else if (mask == 1) {
                 if (state == 3) {
@@ -116,10 +125,13 @@
                     handler.postDelayed(hideRunnable, 1000);
                     return true;
                 }
-            } else if (mask == 2 && state == 3) {
+            }
+            // A jump press is handled like a move, at the press position.
+            if ((mask == 2 || jump) && state == 3) {
                 long now = System.currentTimeMillis();
-                // Consumes moves that arrive within 30 ms of the last handled one.
-                if (now - lastMoveTime <= 30)
+                // Consumes moves that arrive within 30 ms of the last handled one; a jump press
+                // is never throttled.
+                if (!jump && now - lastMoveTime <= 30)
                     return true;
                 lastMoveTime = now;
                 int height = view.getHeight();
